The watch-later list only has coverage for paging and for adding an item to favourites. Three things are covered for Favorites but never checked for watch later: play all, removing an item, and the video count label. We want the watch-later tests to cover these too. The watch-later variant then cannot break them without a test noticing, and both lists get the same level of coverage.

The favourites test already covers the whole row lifecycle. It checks that the count label reads "2 " plus the localized videos word, and that play all starts VideoPlayerForPlaylistActivity at currentsize 0 with ListType "Favorites". It also checks that remove drops the row and brings the label down to 1. The watch-later test seeds ten entries and waits for ten rows. It then scrolls the NestedScrollView until twelve rows are present, taps one row and adds it to favourites. It never reads tv_favcount, never presses ll_playall and never removes anything. Watch later is opened through the same activity with a different calledView, so any branch on that extra can set a different ListType or skip the count update, and no test would see it.

I am adding two things. The first is one assertion in the existing paging test. Once twelve rows are loaded, the count label should read the row count, followed by a space and string_page_videos. Twelve is fewer than two full pages of ten, so the list is exhausted at that point, and the label should agree with what is shown. For this example it should be "12 " plus the videos word. Today nothing checks the label, so a stale "10 " or an empty label would pass.

The second is a new test for play all and remove on watch later. I am not extending the paging test with these steps. Removing rows there would interfere with its check on the position index after the second page, and a separate test keeps each failure easy to read. The test seeds two entries with the same backend post the paging test uses. The demo user may already have watch-later entries of its own, so the test does not hard-code titles. It waits for at least two rows and snapshots the title list. It then uses the first title as the row to remove.

For play all I expect what Favorites gives, except for the list type: VideoPlayerForPlaylistActivity, ListType "watchLater" and currentsize 0. For remove, the test opens the item menu on the first row and taps string_remove. It waits until that title is gone, then asserts two things. The list has shrunk by exactly one, and the count label reads the new size followed by the videos word. For example, if four rows load, the label must become "3 " plus the word. Today no test reaches that path, so a watch-later remove that fails to update tv_favcount goes unnoticed. The size check also catches a removal that takes out more than one row.

The edge cases are few. Duplicate titles could keep the contains check from ever passing, but the seeded titles in the paging test are distinct, so that is probably not a concern. The lambda captures the first title as a local variable, which is effectively final. No new imports are needed, because Intent, TextView, List and VideoPlayerForPlaylistActivity are already imported. The open helper and its two outside callers stay as they are.

@@ -116,6 +116,8 @@
 
         ((NestedScrollView) later.findViewById(R.id.scrollView)).scrollTo(0, 100000);
         assertTrue(AppHost.runUntil(() -> titles(later).size() == 12, 5000));
+        // With both pages loaded the count label matches the number of rows shown.
+        assertEquals(titles(later).size() + " " + str(R.string.string_page_videos), ((TextView) later.findViewById(R.id.tv_favcount)).getText().toString());
 
         row(later, R.id.rv_favorlist, R.id.tv_favvideotitle, "Hole in one collection").findViewById(R.id.parentLayout).performClick();
         Intent play = shadowOf(later).getNextStartedActivity();
@@ -128,4 +130,29 @@
         tapText(str(R.string.tv_addfav));
         assertTrue(AppHost.shows(later, str(R.string.popmenu_added_to_fav), 5000));
     }
+
+    @Test
+    public void watchLaterPlayAllAndRemove() {
+        for (String video : new String[]{"1", "2"}) {
+            AppHost.post("/user/user_videos", "type=watch_later&flag=1&user_id=1&video_id=" + video);
+        }
+        Activity later = open("watchLater");
+        assertTrue(AppHost.runUntil(() -> titles(later).size() >= 2, 5000));
+        List<String> before = titles(later);
+
+        // Play all starts the playlist player at index 0 with ListType "watchLater".
+        later.findViewById(R.id.ll_playall).performClick();
+        Intent play = shadowOf(later).getNextStartedActivity();
+        assertEquals(VideoPlayerForPlaylistActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("watchLater", play.getStringExtra("ListType"));
+        assertEquals(0, play.getIntExtra("currentsize", -1));
+
+        // Remove drops exactly that row, and the count label follows the new size.
+        String first = before.get(0);
+        row(later, R.id.rv_favorlist, R.id.tv_favvideotitle, first).findViewById(R.id.iv_favmore).performClick();
+        tapText(str(R.string.string_remove));
+        assertTrue(AppHost.runUntil(() -> !titles(later).contains(first), 5000));
+        assertEquals(before.size() - 1, titles(later).size());
+        assertEquals((before.size() - 1) + " " + str(R.string.string_page_videos), ((TextView) later.findViewById(R.id.tv_favcount)).getText().toString());
+    }
 }
